The change-log header that an objective builds for itself is hard to read whenever data is missing. An unknown or empty category, a missing id or a missing name shows up as the literal word "null", or as an empty gap. Such entries should say plainly which part is missing, and should show the stored category code when no label exists for it. That way history entries stay meaningful when records are incomplete.

Today diffPrefix passes getObjectiveCategory() straight to transformCode with ObjectiveCategory.class, reads the id and name through the getters, and formats all three with "%s #%s %s". Nothing checks any of the parts first. The existing comment admits the result: a null part prints as "null". That header is what a reader sees at the top of a change-log entry. An entry reading "null #7 Launch" or "A #null Launch" gives no hint of what went wrong.

The category part is the worst of the three. It is the only part that passes through a lookup. An unknown code probably comes back from transformCode as null or empty, and then the code the record actually holds is lost from the header. A null code is also handed to transformCode unguarded, which probably produces nothing useful. My plan is to skip the lookup when the code is blank. When the lookup gives nothing back, I fall back to the raw code. Only when both are blank does the header use a placeholder, "[no category]". For the id and the name, a blank value becomes "[no id]" or "[no name]".

I could reject bad values in the setters instead, but that would break callers. The controller builds a DTO from just an objectiveId, and the service fills the dispatcher in only after the DTO exists. A half-filled instance is therefore normal. The class header comment also promises that setters store their argument unchanged. Throwing from diffPrefix would be worse still, because it would turn a readable log line into a failed save. Keeping the fallback inside the header is the least intrusive choice.

The two small helpers are private static methods with deliberately specific names, isMissingPart and partOrPlaceholder. A generic name such as isBlank could collide with an instance method that BaseInfo probably inherits from elsewhere, and that collision would not compile. "Blank" here means null or whitespace only. An empty name therefore now prints "[no name]" where it used to print a trailing space. Besides the one inside diffPrefix, two comments become false and need updating. The first is the one on setObjectiveId that promises "#null". The second is the one on getObjectiveCategory that says the transformCode result is always the header's first part. A test should pin down four cases: a full record keeps the exact old text, a null id gives "#[no id]", an unmapped category code shows the raw code, and a null category with a null name gives "[no category]" and "[no name]".

Two examples. Take category "9" with no label, id "7" and name "Launch". The current lines probably give "null #7 Launch", and the new lines give "9 #7 Launch". Take a mapped category, a null id and the name "Launch". The current lines print the label followed by "#null Launch". The new lines print the same label followed by "#[no id] Launch". When all three parts are present, the output does not change.

@@ -97,21 +97,35 @@
     @Override
     public String diffPrefix() {
         // 类型 #ID 标题
-        String type = transformCode(ObjectiveCategory.class, getObjectiveCategory());
+        String category = getObjectiveCategory();
+        String type = isMissingPart(category) ? null : transformCode(ObjectiveCategory.class, category);
+        if (isMissingPart(type)) {
+            // No label for this code: show the stored code itself so the entry still says what it holds.
+            type = partOrPlaceholder(category, "[no category]");
+        }
         // Id and name are read through the public getters rather than the fields, so a subclass
         // that overrides getObjectiveId or getObjectiveName also changes this header.
-        String id = getObjectiveId();
-        String name = getObjectiveName();
-        // Label "A", id "7" and name "Launch" give "A #7 Launch". A null part prints as "null".
+        String id = partOrPlaceholder(getObjectiveId(), "[no id]");
+        String name = partOrPlaceholder(getObjectiveName(), "[no name]");
+        // Label "A", id "7" and name "Launch" give "A #7 Launch". A null or blank id or name
+        // prints as "[no id]" or "[no name]" instead of "null".
         return String.format("%s #%s %s", type, id, name);
     }
 
+    private static boolean isMissingPart(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String partOrPlaceholder(String value, String placeholder) {
+        return isMissingPart(value) ? placeholder : value;
+    }
+
     /**
      * 设置 目标ID
      */
     public void setObjectiveId(String objectiveId) {
-        // Accepts null or empty without a check; a null id later prints as "#null" in the
-        // diffPrefix header.
+        // Accepts null or empty without a check; a null or blank id later prints as "#[no id]"
+        // in the diffPrefix header.
         this.objectiveId = objectiveId;
     }
     /**
@@ -253,9 +267,10 @@
     }
 
     /**
-     * Unlike id and name, this raw code is not printed directly in diffPrefix; it is first passed
-     * with ObjectiveCategory.class to transformCode, and that result becomes the header's first
-     * part.
+     * Unlike id and name, this raw code is normally not printed directly in diffPrefix; it is first
+     * passed with ObjectiveCategory.class to transformCode, and that result becomes the header's
+     * first part. A blank code skips the lookup. When the lookup yields nothing, the raw code is
+     * printed instead, and "[no category]" is printed when the code itself is blank.
      */
     public String getObjectiveCategory() {
         return objectiveCategory;
